When setAudioOutput is asked for an output whose device is not connected at that moment, such as a headset that is still pairing, the request is silently dropped. The headset then appears a second later and the call stays on the old device until somebody asks again.

A request that cannot be met yet should take effect as soon as a suitable device becomes available. Only the latest request counts: any newer one, including a request for no output, replaces it, and release abandons it. A request that can be met right away should behave as it does today.

setAudioOutput takes one look at the available communication devices. It walks the list, hands the first device whose type is in the wanted set to setCommunicationDevice, and returns. If the walk ends without a match, the function just finishes: the wanted types live only in a local variable, so nothing remembers that somebody asked. The result of setCommunicationDevice is also ignored, so a refusal by the system is lost in the same way.

Take a request whose set contains TYPE_BLUETOOTH_SCO while the list holds only the earpiece and the speaker. Today neither type matches, nothing is set, and when the headset joins the list a moment later nobody looks again. With the new behaviour the same first pass finds nothing, the set is kept and a device callback is registered. When the headset is added, the list is walked again, the SCO entry matches, the device is set and the callback is unregistered. A request for the speaker with that same starting list matches on the first pass in both cases and never registers anything.

The class already holds a communicationDeviceChangedListener with an empty body, which looks like a tempting hook. It reports that the chosen communication device changed, though, not that a new one can be chosen, so a headset that merely connects need not trigger it. AudioDeviceCallback with onAudioDevicesAdded is the signal that fits. I leave the existing listener alone, because its registration is a separate matter.

The retry must not simply call setAudioOutput again. Registering an AudioDeviceCallback makes the platform report the devices already connected, so a retry that failed and registered afresh would trigger itself endlessly. I therefore split the list walk into selectDevice, which says whether a device was accepted, and let the callback use only that. That initial report costs one extra walk and is otherwise harmless; it even covers a headset that connects between the first walk and the registration. A failed retry leaves both the set and the registration in place for the next added device.

Stale requests are the main hazard. If someone asks for Bluetooth, gives up and picks the speaker, a headset connecting later must not take the call away. So setAudioOutput drops whatever is waiting before it does anything else, even ahead of the early return for OUTPUT_NONE, which still leaves the current device as it is. release does the same before clearing the communication device; otherwise a headset that connects after the call could be claimed for communication again. A request that can never be met, such as the earpiece on a device without one, waits quietly until one of those two happens.

Passing null as the handler delivers the callback on the main thread, while setAudioOutput and release may well be called from another one. The waiting set is shared between them, so all three entry points are synchronized on the controller. Without that, a retry could read the old set just as a newer request replaces it and then route to the wrong device. Unregistering goes through getAudioManager again, which is fine because the same context hands back the same AudioManager. AudioRepositoryImpl builds the controller from a context alone, and that constructor stays as it is.

A test with a fake or shadowed AudioManager should pin down four things: an unmet request is applied once a matching device is added; an added device of another type changes nothing and keeps the request waiting; a newer request, OUTPUT_NONE included, cancels the old one; and nothing is selected after release. What still has to be checked on real hardware is whether a fresh Bluetooth headset is already in availableCommunicationDevices when onAudioDevicesAdded fires. It probably is, and since the platform may announce several entries for one headset, a later one would give another try.

@@ -2,11 +2,13 @@
  * Routes communication audio on API 31 and later. It turns an AudioOutput into a set of device
  * type codes, then picks the first available communication device whose type is in that set.
  * setAudioOutput uses getDeviceType and then walks the AudioManager's available communication
- * devices; release clears the chosen device.
+ * devices; a request that no device can meet yet waits until a matching one is added. release
+ * drops a waiting request and clears the chosen device.
  */
 package com.dortevik.mobile2.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -16,6 +18,17 @@
     private val context: Context,
 ): AudioDeviceController {
     private val communicationDeviceChangedListener = AudioManager.OnCommunicationDeviceChangedListener { }
+
+    // Device types of the request that could not be met yet, or null if no request is waiting.
+    // deviceAddedCallback is registered exactly while this is set.
+    private var waitingDeviceType: Set<Int>? = null
+
+    private val deviceAddedCallback = object : AudioDeviceCallback() {
+        @RequiresApi(Build.VERSION_CODES.S)
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            retryWaitingRequest()
+        }
+    }
 
     init {
         getAudioManager()
@@ -27,22 +40,47 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
+    @Synchronized
     override fun setAudioOutput(output: AudioOutput) {
+        // Only the latest request counts, so a new one always replaces a waiting one.
+        stopWaiting()
         getAudioManager().communicationDevice
         // OUTPUT_NONE maps to null, so asking for no output returns here and leaves the current
         // device as it is.
         val deviceType = getDeviceType(output) ?: return
+        if (!selectDevice(deviceType)) {
+            waitingDeviceType = deviceType
+            getAudioManager().registerAudioDeviceCallback(deviceAddedCallback, null)
+        }
+    }
+
+    // Must not go through setAudioOutput: registering the callback again reports all connected
+    // devices again, so a failing retry would repeat forever.
+    @RequiresApi(Build.VERSION_CODES.S)
+    @Synchronized
+    private fun retryWaitingRequest() {
+        val deviceType = waitingDeviceType ?: return
+        if (selectDevice(deviceType)) stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        if (waitingDeviceType == null) return
+        waitingDeviceType = null
+        getAudioManager().unregisterAudioDeviceCallback(deviceAddedCallback)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun selectDevice(deviceType: Set<Int>): Boolean {
         getAudioManager()
             .availableCommunicationDevices
             .forEach { device ->
                 if (deviceType.contains(device.type)) {
                     // The first match in the system's list wins, and the return leaves
-                    // setAudioOutput itself from the inline forEach. If no device matches, nothing
-                    // changes.
-                    getAudioManager().setCommunicationDevice(device)
-                    return
+                    // selectDevice itself from the inline forEach.
+                    return getAudioManager().setCommunicationDevice(device)
                 }
             }
+        return false
     }
 
     /**
@@ -59,7 +97,9 @@
         }
     }
 
+    @Synchronized
     override fun release() {
+        stopWaiting()
         getAudioManager().clearCommunicationDevice()
     }
 }
